The LongRange constructor refuses an upper bound below the lower one, but setLowerRange and setUpperRange accept any Long. Raising the lower bound of 0 to 100 to 200 leaves an inverted range, and the next isInRange call on that object throws instead of answering. A range changed through its setters should always stay ordered. The bound being set must take exactly the given value, with the other bound following only when it would be passed, and getters must report the result. Setting both bounds must still work in either order, and non-Long values must still be refused.

The two setters check only the type of their argument. If the value is a Long, setLowerRange stores it in lowerRange_ and setUpperRange stores it in upperRange_, and neither looks at the other field. The two-argument constructor is stricter: its comment says that an upper bound below the lower one throws. So the class has a rule about order, and the setters are a way around it.

The damage shows up later and somewhere else. The instance isInRange ends by passing lowerRange_ and upperRange_ to the static test, and the class comment says that this test throws on inverted bounds. The exception therefore reaches whoever asks about a value, although that value is perfectly good, and not whoever set the bound. The caller who gets the exception may have no idea that another piece of code has just changed the range.

Take a range of 0 to 100 and call setLowerRange with the Long 200. Under the present lines the fields become 200 and 100, and getLowerRange and getUpperRange report exactly that. Asking isInRange about the Long 150 then throws an IllegalArgumentException. Under the new lines the setter sees that 100 is less than 200, moves the upper bound to 200 and stores 200 as the lower one. The same question about 150 now returns false, and asking about 200 returns true.

The no-argument constructor makes this easier to hit. It starts at 0 and 0, so anyone who creates an empty range and sets a positive lower bound first passes through an inverted state. With 10 as the lower bound and 20 as the upper one, the fields are 10 and 0 after the first call and 10 and 20 after the second. Only a range test between the two calls suffers. The mirror case is a negative upper bound set first, for example -5, which leaves 0 and -5 for a while.

My first thought is to copy the constructor's rule into the setters and throw when the new bound passes the other one. That would break correct code. Setting 10 and then 20 on a fresh range would fail at the first call, although the final range is valid. Callers would have to work out which bound to set first depending on the direction in which the range moves. The constructor can afford to throw because it sees both bounds at once; a setter sees only one.

The opposite approach is to leave the setters alone and let the instance isInRange answer false when the bounds are inverted. That removes the exception but keeps the contradictory state, and the getters would go on reporting a lower bound above the upper one. It would also hide a range that was set up wrongly for good, because every value would quietly count as outside. I prefer to keep the state sound where it is written, so that whatever reads it can rely on it.

So the bound being set wins, and the other one follows only if it would be passed. The caller has just stated a wish about one bound, and that wish is met exactly. The other bound moves the smallest distance that keeps the range ordered, which gives a one-value range, something the constructor already allows. Swing's DefaultBoundedRangeModel treats its minimum and maximum in much the same way, so the behaviour is familiar on this platform.

What makes this safe for existing callers is that the order of the two calls does not matter for any valid pair. Going from 0 to 100 up to 200 to 300, lower first gives 200 and 200 and then 200 and 300; upper first gives 0 and 300 and then 200 and 300. Going back down to 0 to 100, upper first gives 100 and 100 and then 0 and 100. Whichever bound comes second, the first one already lies on the correct side of it, so the second call never moves it.

Two things do change for a caller, and I want them written down in the comments. First, a setter can now alter the value that the other getter returns. Secondly, the moved bound stays where it is. On 0 to 100, setting the lower bound to 200 and then to 50 gives 50 to 200, while today it gives 50 to 100. Remembering the earlier upper bound would need extra state and a rule for when to forget it, and that seems worse than a plain rule stated clearly.

A pair that is inverted for good also behaves differently. Setting 10 as the lower bound and then 5 as the upper one on a fresh range leaves 10 and 5 today. With the new lines the first call gives 10 and 10, and the second gives 5 and 5. No exception signals the mismatch, but the setters do not signal it today either, and the last value given is still honoured. A caller who wants a bad pair refused can use the two-argument constructor, which gets both bounds together.

The comparison has to be strict. If the new lower bound equals the present upper bound, the range is already ordered and nothing should move; the same holds for the upper setter. Comparing the long values directly, and not through a subtraction, also keeps the extremes correct. Long.MAX_VALUE as a lower bound pulls the upper bound to the same value, and Long.MIN_VALUE as an upper bound pulls the lower one down, with no overflow on the way.

The type check stays in front and keeps its result. An Integer still gets an IllegalArgumentException whose message is the value's own text, and since the check comes before any assignment, both bounds are untouched after a refusal. I unbox into a local first, so the comparison and both possible assignments work from one primitive.

The fields are protected, so a subclass can still write them out of order, and a range saved while inverted would probably come back inverted. I leave both alone. For a restored pair there is no telling which bound was meant, so guessing would be arbitrary, and the first setter call on such an object puts it in order anyway. The comment on the fields states the rule for subclasses, and the one on the instance test says that bounds inverted by other means still make it throw. The class comment needs a correction of the same kind, since it mentions inverted bounds without saying how the setters treat them.

Tests should pin down both directions of the push: 200 as the lower bound of 0 to 100 gives 200 and 200, and -50 as the upper bound gives -50 and -50. They should check that isInRange answers between the two calls, that both call orders end in the same range for a move up and a move down, and that a bound set inside the range or equal to the other bound moves nothing else. One more case should pass an Integer to each setter, expect the exception and find both getters unchanged. The 200-then-50 sequence deserves its own case too, because it is the one result that a reader might not expect.

@@ -1,8 +1,10 @@
 /*
  * Holds an inclusive range of long bounds and answers whether a boxed Long lies inside it. The
  * bounds are stored as primitives and returned as new Long objects, and only Long arguments can
- * set them. The instance range test delegates to the static isInRange, which throws on inverted
- * bounds.
+ * set them. Both setters keep the range ordered: a new bound that passes the other one takes the
+ * other one along, so a valid pair can be set in either order. The instance range test delegates
+ * to the static isInRange, which throws on inverted bounds; the setters never leave such bounds
+ * behind.
  */
 package com.ibm.record;
 
@@ -12,9 +14,16 @@
   private static String copyright = "(c) Copyright Acme Records 1999.";
   static final long serialVersionUID = -4163203380347322298L;
 
+  // The constructors and both setters keep lowerRange_ <= upperRange_. A subclass that writes these
+  // fields directly has to keep that order as well, because the range test throws on inverted
+  // bounds.
   protected long lowerRange_;
   protected long upperRange_;
 
+  /**
+   * Starts as the one-value range 0 to 0. The bounds can then be set in either order: a lower bound
+   * of 10 and an upper bound of 20 end as the range 10 to 20, whichever of them is set first.
+   */
   public LongRange()
   {
     lowerRange_ = 0l;
@@ -23,7 +32,8 @@
   
   /**
    * Equal bounds form a one-value range; an upper bound below the lower one throws, with the upper
-   * bound as the message.
+   * bound as the message. The setters differ here: each of them gets only one bound, so they move
+   * the other bound along and do not throw.
    */
   public LongRange(long lowerRange, long upperRange)
   throws IllegalArgumentException
@@ -87,11 +97,19 @@
     return true;
   }
 
+  /**
+   * Returns the present lower bound as a Long. This is the value last given to setLowerRange,
+   * unless a later call of setUpperRange went below it and moved it down.
+   */
   public Object getLowerRange()
   {
     return new Long(lowerRange_);
   }
   
+  /**
+   * Returns the present upper bound as a Long. This is the value last given to setUpperRange,
+   * unless a later call of setLowerRange went above it and moved it up.
+   */
   public Object getUpperRange()
   {
     return new Long(upperRange_);
@@ -117,6 +135,12 @@
     return true;
   }
   
+  /**
+   * Tests a boxed Long against the present bounds. The constructors and setters leave the bounds in
+   * order, so this also answers between the setting of the two bounds: after a lower bound of 200
+   * is set on the range 0 to 100, the value 200 is in range and 150 is not. Bounds that were
+   * inverted by other means, such as a subclass writing the fields, still make the test throw.
+   */
   public boolean isInRange(Object value)
   {
     // An Integer argument is not a Long, so it returns false even when its numeric value lies
@@ -129,6 +153,18 @@
     return isInRange(lowerRange_, upperRange_, longVal);
   }
   
+  /**
+   * Sets the lower bound to exactly the given Long. If it lies above the present upper bound, the
+   * upper bound moves up to the same value, which leaves a one-value range; otherwise the upper
+   * bound stays. On the range 0 to 100, a lower bound of 50 gives 50 to 100 and one of 200 gives
+   * 200 to 200.
+   *
+   * A moved upper bound is not restored when the lower bound is set back down later.
+   *
+   * @param value the new lower bound, a Long
+   * @throws IllegalArgumentException if value is an object of another type; both bounds are then
+   * unchanged
+   */
   public void setLowerRange(Object value)
   throws IllegalArgumentException
   {
@@ -137,10 +173,28 @@
       throw new IllegalArgumentException(value.toString());
     } else
     {
-      lowerRange_ = (Long) value;
-    }
-  }
-  
+      long newLower = (Long) value;
+      // Throwing here would forbid moving a range upwards with the lower bound set first.
+      if(upperRange_ < newLower)
+      {
+        upperRange_ = newLower;
+      }
+      lowerRange_ = newLower;
+    }
+  }
+  
+  /**
+   * Sets the upper bound to exactly the given Long. If it lies below the present lower bound, the
+   * lower bound moves down to the same value, which leaves a one-value range; otherwise the lower
+   * bound stays. On the range 0 to 100, an upper bound of 50 gives 0 to 50 and one of -50 gives
+   * -50 to -50.
+   *
+   * A moved lower bound is not restored when the upper bound is set back up later.
+   *
+   * @param value the new upper bound, a Long
+   * @throws IllegalArgumentException if value is an object of another type; both bounds are then
+   * unchanged
+   */
   public void setUpperRange(Object value)
   throws IllegalArgumentException
   {
@@ -149,7 +203,13 @@
       throw new IllegalArgumentException(value.toString());
     } else
     {
-      upperRange_ = (Long) value;
+      long newUpper = (Long) value;
+      // Throwing here would forbid moving a range downwards with the upper bound set first.
+      if(newUpper < lowerRange_)
+      {
+        lowerRange_ = newUpper;
+      }
+      upperRange_ = newUpper;
     }
   }
 }
